The test that closes a chat with two voice messages only checks, after closing, that the row listeners are no longer in the shared audio player's list. That check passes even if the rows never registered with the player at all, if their listener fields were still null, or if both rows shared one listener. So it can stay green while the voice rows are not wired to the player. The test should confirm beforehand that each voice row holds its own listener and that the player holds both, so the removal check is meaningful.

In `twoVoiceMessagesInARowKeepTheirOwnFiles` the voice rows' listeners are gathered by reflection while the chat is still open. The test asserts that there are two of them, closes the chat, and then asserts `Collections.disjoint(rowListeners, playerListeners())`. Its doc comment says closing the chat takes the voice rows' listeners off the shared player. But nothing ever shows the listeners were on the player to begin with, and a disjointness check is satisfied just as well by listeners that never got there.

Three wrong states pass today. First, the rows never attach: rowListeners is [L1, L2], the player's list is empty both before and after close, and disjoint returns true. Second, `voiceRowListeners` adds whatever `field.get(row)` returns, so two holders whose `audioListener` is still null give [null, null]. The size check of 2 passes, and disjoint is true as long as the player holds no null. Third, both rows share one listener L: the list is [L, L], the size is still 2, and if close removes L the check passes, although the rows would then react to each other's playback.

So I want the state before close pinned down. Each entry must be non-null, the two entries must be different objects, and each must actually sit in the player's list at that moment. With those three facts in place, the disjoint check after close can only pass because close removed the row listeners.

For the presence check I compare by identity, not with `List.contains`. `contains` goes through equals, and if a listener class ever defines equals loosely, one row's listener could stand in for another's. The question is whether this very object is registered, so I add a small private helper that scans the list with `==`. For the same reason the distinctness check uses `assertNotSame`, not `assertNotEquals`. Both `assertNotNull` and `assertNotSame` are static imports from the same `org.junit.Assert` the file already uses, so the import block gains two lines.

I leave the disjoint assertion after close exactly as it is. It compares with equals, which removes at least as much as an identity check would, so it is no weaker. Its comment stays accurate.

`playerListeners()` hands back the player's own list, not a copy. Reading it before `app.close()` therefore shows the registrations as they stand at that moment. The later call after close reads the same field again and shows the list after removal. Its doc comment currently says to call it after close(). That is no longer the only use, so I reword it to say it shows the list at the moment of the call. The test's own doc comment also gets mended to say each row gives the player a listener of its own, which the new assertions now check. As a failure message for the presence check I pass `String.valueOf` of the player's list, in keeping with how the first test passes the whole screen dump, so a failure shows what the player was holding.

With the new lines, the three cases above fail before close. Where rows never attach, `containsSame([], L1)` is false. The null case fails `assertNotNull` on the first entry. The shared-listener case fails `assertNotSame(L, L)`. The healthy case passes every new check: two distinct listeners L1 and L2, the player holding [L1, L2] (perhaps with others), and after close a list without them.

Nothing else in the file changes. The first test and the layout test are untouched, and `voiceRowListeners` still walks only the laid-out children and the holder's own declared fields, as its comment says.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,10 @@
                 && received.contains("@iv_play"));
     }
 
-    /** Closing the chat also takes its voice rows' listeners off the shared player. */
+    /**
+     * Each voice row hands the shared player a listener of its own, and closing the chat takes
+     * those listeners off the player again.
+     */
     @Test
     public void twoVoiceMessagesInARowKeepTheirOwnFiles() throws Exception {
         BackendServer server = Backend.fresh();
@@ -121,6 +126,15 @@
         // Collected before close(), while both voice rows are still laid out in the list.
         List<Object> rowListeners = voiceRowListeners((RecyclerView) app.find("recycler_group_chat"));
         assertEquals(2, rowListeners.size());
+        // Each row must hold a listener of its own, and the player must hold both before close();
+        // without that, the check after close() would pass even if the rows never attached.
+        assertNotNull(rowListeners.get(0));
+        assertNotNull(rowListeners.get(1));
+        assertNotSame(rowListeners.get(0), rowListeners.get(1));
+        List<?> attached = playerListeners();
+        for (Object listener : rowListeners) {
+            assertTrue(String.valueOf(attached), containsSame(attached, listener));
+        }
         app.close();
         // After closing, none of those listener objects may remain in the player's list; disjoint
         // compares them with equals.
@@ -146,13 +160,23 @@
     }
 
     /**
-     * Reads the private listeners field of the AudioPlayer singleton by reflection; call it after
-     * close() to see the list as it stands then.
+     * Reads the private listeners field of the AudioPlayer singleton by reflection; call it before
+     * or after close() to see the list as it stands at that moment.
      */
     private static List<?> playerListeners() throws Exception {
         Field listeners = AudioPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         return (List<?>) listeners.get(AudioPlayer.getInstance());
+    }
+
+    /** Whether the list holds this very object, compared by identity rather than equals. */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(AppDriver app, String id) {
